In the matching game, when a player has one item selected and then taps another item of the same language, the tap is handled as a failed link and the selection is lost. A player who has simply changed their mind has to tap the intended item again before pairing it. Let the host of the game choose, when it creates the click helper, that such a tap moves the selection to the newly tapped item and feels like an ordinary selection. Hosts that do not ask for this must keep today's behaviour.

When the remembered item and the tapped item are different items with the same isEnglishType, parseClickOption always answers LINKED_USELESS. The matching branch in dealOption logs the tap as an invalid match, calls refreshViewOnLinkedFalse with both views and sets lastSelectedView to null. Two items of one language can never form a pair, so refusing to link them is right. What is awkward is the consequence: the tap is presented like a wrong answer, and neither item is left selected.

The cause is that the code has only one reading of a same-language tap, namely a pointless attempt to link. The other reading is at least as natural: the player picked one word, then decided to start from a different one. Nothing in the constructor lets a host say which reading it wants, since it takes only the fragment and the listener.

I add a third constructor parameter, switchOnSameLanguage, with a default of false. LinkGameFragment builds the helper with two arguments, and that call keeps compiling and keeps getting LINKED_USELESS. I do not want to change the rule for everyone, because treating the tap as a miss may be a deliberate part of the game's difficulty, and that is for the host to decide. The consequence is that no screen behaves differently until a host passes true.

Inside the helper I give the new reading its own ClickOption value, SWITCH_WORD, instead of testing the flag within the LINKED_USELESS branch. The file already separates deciding what a tap means from acting on it, and a branch that sometimes clears the selection and sometimes moves it would blur that. Returning NEW_WORD for this case is tempting, because the tapped item does become the selected one, but the previously selected view would then probably stay highlighted, since a new selection has no older view to deal with. The value goes at the end of the enum, so the existing ones keep their order.

Take two English items, A and B, tapped in that order, followed by B's Chinese counterpart. Under the present lines the second tap gives LINKED_USELESS and the remembered view becomes null, so the third tap has no partner to be compared with and can only start a fresh selection; B needs a fourth tap. With switchOnSameLanguage set to true, the second tap gives SWITCH_WORD, A loses its highlight, and B is highlighted and remembered. The third tap then reaches the word comparison, where both items share one LinkGameWord instance, and the pair is found in three taps.

The order of the checks still matters and stays as it is. The SELF case comes before the language test, so tapping the selected item a second time is still SELF and never becomes a switch to itself. Tapping A, then B, then A again moves the selection to B and back to A, because each same-language tap is judged only against the item remembered at that moment. Both languages are handled alike, since the test compares the two isEnglishType values and does not ask which language they are.

The new branch must write lastSelectedView and lastSelectedData together, after the old view has been refreshed; otherwise the highlight would be removed from the wrong view. It plays link_game_select, the sound the SELF branch uses, so the tap feels like a selection. It starts no animation, leaves isClickable alone and writes no linkResult, so changing one's mind cannot count against a word. The step count is handled elsewhere, and a switch should probably still count as one tap there.

A test should pin down both settings. With the default, two different items of one language must leave nothing selected, as today. With the option on, the first view must end with isSelected false, the second with isSelected true, and a following tap on the second item's counterpart must be accepted as a correct pair. I would also cover the repeated tap on the selected item with the option on, since that must still deselect it.

@@ -22,7 +22,16 @@
 import com.pelnerex.smartword.util.errorcanary.ErrorCanary
 import com.pelnerex.smartword.util.media.GSMediaPlayer
 
-class ItemViewClickHelp(private val fragment: Fragment, private val onStepChange: OnStepChange?) {
+/**
+ * switchOnSameLanguage decides what a tap on a second item of the same language means. When it is
+ * false, the tap is a useless link and clears the selection. When it is true, the selection moves
+ * to the newly tapped item.
+ */
+class ItemViewClickHelp(
+    private val fragment: Fragment,
+    private val onStepChange: OnStepChange?,
+    private val switchOnSameLanguage: Boolean = false
+) {
     private val TAG = "LinkGameFragment"
     /**
      * The item tapped before the current one that still waits for a partner; null means nothing is
@@ -64,7 +73,11 @@
         /**
          * 英文=英文 || 中文= 中文
          * */
-        LINKED_USELESS
+        LINKED_USELESS,
+        /**
+         * 英文=英文 || 中文= 中文,但允许改选,选中状态移到新点击的单词
+         * */
+        SWITCH_WORD
     }
 
     fun onSomeItemViewClicked(currentSelectedView: View, currentSelectedData: RecycleItemModel) {
@@ -97,7 +110,13 @@
                 ClickOption.SELF
             }
             lastSelectedData?.isEnglishType == currentSelectedData.isEnglishType -> {
-                ClickOption.LINKED_USELESS
+                // Two items of one language never form a pair, so the host chooses between a
+                // failed link and a change of selection.
+                if (switchOnSameLanguage) {
+                    ClickOption.SWITCH_WORD
+                } else {
+                    ClickOption.LINKED_USELESS
+                }
             }
             // Both items of a pair are built from the same LinkGameWord instance, so identity
             // comparison matches them, while each distractor has its own word object and never
@@ -152,6 +171,14 @@
                 lastSelectedData = null
                 GSMediaPlayer.playRaw(R.raw.link_game_select)
             }
+            ClickOption.SWITCH_WORD -> {
+                LogUtil.d(TAG, "同类单词，改选为新点击的单词")
+                // The old view is refreshed before the remembered item is replaced.
+                refreshViewOnSwitchWord(lastSelectedView, currentSelectedView)
+                lastSelectedView = currentSelectedView
+                lastSelectedData = currentSelectedData
+                GSMediaPlayer.playRaw(R.raw.link_game_select)
+            }
             ClickOption.LINKED_USELESS -> {
                 LogUtil.d(TAG, "匹配无效")
                 refreshViewOnLinkedFalse(lastSelectedView, currentSelectedView)
@@ -277,6 +304,14 @@
     }
 
     /**
+     * 改选了同类的另一个单词
+     * */
+    private fun refreshViewOnSwitchWord(lastSelectedView: View?, currentSelectedView: View) {
+        lastSelectedView?.isSelected = false
+        currentSelectedView.isSelected = true
+    }
+
+    /**
      * Callback for the host: onNewStep gets the running tap count, and onCompleted is called on
      * the tap that makes the last correct pair.
      */
